Once a StartApp rewarded video is shown, nothing it does is logged. Playback start, close, click and completion are all silent, and a failed display is ignored without a trace. An availability check that returns false also gives no reason. Make the whole show path traceable in the log, as loading already is.

The load path already writes a TJLog.d line under LOG_TAG for both onReceiveAd and onFailedToReceiveAd. Everything after that is silent. showVideo sets a VideoListener and an AdDisplayListener, and none of their callbacks log anything. adNotDisplayed is an empty method, so a display failure from the SDK disappears completely: the manager hears nothing and neither does the log. hasVideoAvailable returns this.ad != null && this.ad.isReady() without saying which half failed. From a log alone, I cannot tell "nothing loaded or already invalidated" apart from "loaded but the SDK says not ready".

I want to add diagnostics only and change no behaviour. The display-to-manager mapping stays one to one. adNotDisplayed still reports nothing to MoPubRewardedVideoManager, because wiring it to a manager failure callback would be a behaviour change beyond this task. It only gains a log line. I use the same TJLog.d(LOG_TAG, ...) form as the load callbacks, so grepping one tag shows the whole lifecycle. I also log on entry to showVideo, so a show that never produces adDisplayed or adNotDisplayed is still visible.

In hasVideoAvailable I compute the result into a local before returning it. The expression and its short-circuit order stay exactly as they are, so isReady is still called at most once and only when ad is non-null. I log only when the answer is false, because the manager probably polls this method and a line on every true would be noise. The completion log also records the fixed reward of 5 "Tokens" that is granted, so a missing reward can be matched against the log.

Two examples. Before any load, or after onInvalidate, ad is null: today hasVideoAvailable returns false silently. Afterwards it still returns false and logs "hasVideoAvailable: false (no ad loaded)". With an ad that exists but where isReady() is false, it returns false and logs "(ad not ready)". For a show the SDK refuses, today nothing happens at all. Afterwards "showVideo" and then "adNotDisplayed" appear. A test should pin down that the return values of hasVideoAvailable and the manager calls are unchanged.

@@ -134,41 +134,52 @@
 
     @Override
     protected boolean hasVideoAvailable() {
-        // Reports ready only when an ad exists and the SDK says it has finished loading.
-        return this.ad != null && this.ad.isReady();
+        // Reports ready only when an ad exists and the SDK says it has finished loading; a false
+        // answer is logged with which of the two conditions failed.
+        boolean available = this.ad != null && this.ad.isReady();
+        if (!available) {
+            TJLog.d(LOG_TAG, "hasVideoAvailable: false (" + (this.ad == null ? "no ad loaded" : "ad not ready") + ")");
+        }
+        return available;
     }
 
     @Override
     protected void showVideo() {
         // The listener is set before showAd so that a completion during playback is seen;
         // completion grants a fixed reward of 5 "Tokens".
+        TJLog.d(LOG_TAG, "showVideo");
         this.ad.setVideoListener(new VideoListener() {
             @Override
             public void onVideoCompleted() {
+                TJLog.d(LOG_TAG, "onVideoCompleted: granting 5 Tokens");
                 MoPubRewardedVideoManager.onRewardedVideoCompleted(StartAppRewardedCustomEvent.class, id, MoPubReward.success("Tokens", 5));
             }
         });
 
         // Display events map one to one onto manager calls: displayed to started, hidden to
-        // closed, clicked to clicked.
+        // closed, clicked to clicked. adNotDisplayed is only logged.
         this.ad.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
+                TJLog.d(LOG_TAG, "adHidden");
                 MoPubRewardedVideoManager.onRewardedVideoClosed(StartAppRewardedCustomEvent.class, id);
             }
 
             @Override
             public void adDisplayed(Ad ad) {
+                TJLog.d(LOG_TAG, "adDisplayed");
                 MoPubRewardedVideoManager.onRewardedVideoStarted(StartAppRewardedCustomEvent.class, id);
             }
 
             @Override
             public void adClicked(Ad ad) {
+                TJLog.d(LOG_TAG, "adClicked");
                 MoPubRewardedVideoManager.onRewardedVideoClicked(StartAppRewardedCustomEvent.class, id);
             }
 
             @Override
             public void adNotDisplayed(Ad ad) {
+                TJLog.d(LOG_TAG, "adNotDisplayed");
             }
         });
     }
